Rows in the activity list look uneven when the icon is about as tall as the text or taller. The icon is centred in the row, but the text always starts at the top edge, so a tall icon leaves an empty strip beneath the text. The space around the icon also jumps: an icon exactly as tall as the text touches both row edges, while one a pixel taller gets clear space. Please centre the text beside the icon, and give every sized icon the same minimum space above and below. Rows with clearly smaller icons should look as they do now.

The row layout treats its two halves differently. The icon goes to half of the height left over in the row, so it is always centred. The four labels are stacked from y 0 downwards, whatever the row height turns out to be. While the labels decide the height, this does no harm, because they fill the row exactly. Once the icon decides it, the text hangs from the top edge next to a centred icon.

The height rule has a second flaw. The row starts at the total of the four label heights, and only an icon strictly taller than that total replaces it with the icon height plus 10. The extra 10 is evidently meant as 5 pixels of air on each side, but it depends on a comparison that ignores the air itself. An icon that just fits inside the text height gets little or none.

Take labels 20 high each, 80 in total, with an icon 150 high. Today the row is 160 high, the icon sits at y 5, and the labels go to 0, 20, 40 and 60. The text ends at 80 and the lower half of the row is blank beside the icon. Under the new lines the row is still 160 and the icon still at 5, but the spare 80 pixels are halved. The labels start at 40 and go to 40, 60, 80 and 100, ending at 120.

The jump shows with the same labels and icons of 80 and 81. At 80 the comparison fails, the row stays 80 high and the icon touches both edges at y 0. At 81 it succeeds and the row becomes 91 with the icon at y 5, so one pixel of icon adds eleven pixels of row. With the new rule the 80-high icon gives a row of 90 and the 81-high one a row of 91, both with the icon at y 5 and the text starting at y 5.

The clean rule is a maximum: the row is as tall as the labels, or as the icon plus its margin on both sides, whichever is more. I put the 5 pixels in a constant, ICON_MARGIN, and use it twice in that sum, so the intent is readable instead of hiding in a bare 10. For icons already taller than the text this gives exactly the height they get now. For icons at least 10 pixels shorter than the text, the text height still wins and the row does not change.

I considered leaving the height alone and only shifting the labels. That would fix the tall icon, but an icon level with the text would still be pressed against the row edges, which is the same lopsided look from the other side. Fixing only the height would leave the blank strip. Both come from the row lacking one consistent vertical rule, so I handle them together. I also leave the horizontal side alone: the icon's x of 30 and the left edge of the text, icon width plus 60, are not part of this problem.

The label total is now needed twice, once for the row height and once for the centring, so it gets its own small method, and the row height and the stacking get one each. They take the ActivityRow and reach its labels through it, which avoids spelling out the label type. Stacking takes a starting y and advances by each label's content height, keeping the present order of header, reward, value and count. The loop is then left with measuring, sizing and placing.

One edge case needs care: an icon with no height. Adding the margin blindly would ask for 10 pixels on behalf of nothing, which would matter for a row whose labels are also nearly empty. An icon can probably arrive here without having been given a size, so when its height is zero or less the row is just the label total, as it is today. Odd remainders are the other case. A 75-high icon beside 80 of text gives a row of 85, with the icon at 5 and the text at 2 by integer division, leaving 3 below. That is a pixel off true centre, and the icon position already rounds the same way.

What an observer will notice is limited to looks. Some rows grow by up to 10 pixels, namely those whose icon is less than 10 pixels shorter than the text or exactly as tall, and the whole list grows with them. The rows are sized before they are added and before the grid is laid out with its gap of 15, so the stacking should follow the new heights without further work. The screen calls allocateId without arguments and the task packet handler passes its packet to addChildListener; neither signature changes, and nothing about reading the packet does either.

A test should pin the heights and positions around the boundary. With 80 of text, icons of 60, 70, 75, 80, 81 and 150 should give rows of 80, 80, 85, 90, 91 and 160. The first label should start at 0, 0, 2, 5, 5 and 40, and each following label directly below the previous one. A zero-height icon should give a row of 80 with the text at 0. The pair 80 and 81 matters most, since that is where the old comparison flips.

@@ -1,7 +1,7 @@
 /*
  * Builds the scrolling list of activity rows. The static addChildListener parses a packet into a
  * shared entry cache, and allocateId, called when its tab opens, turns the cached entries into
- * laid-out rows stacked 15 pixels apart.
+ * laid-out rows stacked 15 pixels apart, each with its icon and its text centred in height.
  */
 package com.solnonia.activity2;
 
@@ -21,6 +21,11 @@
     */
    private static ArrayList entries = new ArrayList<>();
 
+   /**
+    * Least space kept free above and below a row's icon.
+    */
+   private static final int ICON_MARGIN = 5;
+
 
    public static void addChildListener(Packet packet) {
       int count = packet.readInt();
@@ -37,6 +42,28 @@
          }
       }
 
+   }
+
+   /**
+    * Total height of the four labels when stacked without gaps.
+    */
+   private static int measureLabels(ActivityRow slot) {
+      return slot.header.getContentHeight() + slot.rewardLabel.getContentHeight()
+            + slot.valueLabel.getContentHeight() + slot.countLabel.getContentHeight();
+   }
+
+   /**
+    * A row is as tall as its labels, or as its icon with the margin on both sides if that is more.
+    * Labels 80 high in total give 80 with a 60-high icon and 90 with an 80-high one.
+    */
+   private static int measureRow(ActivityRow slot, int labelsHeight) {
+      int iconHeight = slot.icon.getHeight();
+      // an icon without a height needs no margin
+      if(iconHeight <= 0) {
+         return labelsHeight;
+      }
+
+      return Math.max(labelsHeight, iconHeight + 2 * ICON_MARGIN);
    }
 
    final void allocateId() {
@@ -64,25 +91,13 @@
             slot.rewardLabel.setTextWithFont(p.name, 620);
             slot.valueLabel.setTextWithFont(p.subtitle, 620);
             slot.countLabel.setTextWithFont(p.status, 620);
-            // Row height is the four labels' total unless the icon is taller. Labels 20 high each
-            // give 80; a 90-high icon raises the height to 100 and is centred at y 5.
-            int h = slot.header.getContentHeight() + slot.rewardLabel.getContentHeight() + slot.countLabel.getContentHeight() + slot.valueLabel.getContentHeight();
-            if(slot.icon.getHeight() > h) {
-               h = slot.icon.getHeight() + 10;
-            }
-
-            slot.setSize(this.width, h);
+            int labelsHeight = measureLabels(slot);
+            slot.setSize(this.width, measureRow(slot, labelsHeight));
             slot.icon.setPosition(30, (slot.getHeight() - slot.icon.getHeight()) / 2);
             int left = slot.icon.getWidth() + 30 + 30;
 
-            // the four labels are stacked below each other to the right of the icon
-            slot.header.setPosition(left, 0);
-            int top = slot.header.getContentHeight() + 0;
-            slot.rewardLabel.setPosition(left, top);
-            top += slot.rewardLabel.getContentHeight();
-            slot.valueLabel.setPosition(left, top);
-            top += slot.valueLabel.getContentHeight();
-            slot.countLabel.setPosition(left, top);
+            // the labels form one block to the right of the icon, centred in the row as the icon is
+            stackLabels(slot, left, (slot.getHeight() - labelsHeight) / 2);
             this.addChild(slot);
          }
 
@@ -90,4 +105,17 @@
          this.layoutGrid(Integer.MAX_VALUE, 1, 0, 15);
       }
    }
+
+   /**
+    * Places the four labels directly below each other, the first one at the given position.
+    */
+   private static void stackLabels(ActivityRow slot, int left, int top) {
+      slot.header.setPosition(left, top);
+      top += slot.header.getContentHeight();
+      slot.rewardLabel.setPosition(left, top);
+      top += slot.rewardLabel.getContentHeight();
+      slot.valueLabel.setPosition(left, top);
+      top += slot.valueLabel.getContentHeight();
+      slot.countLabel.setPosition(left, top);
+   }
 }
